While a favourite change is being processed, the favourite button in the profile top bar ignores taps but looks exactly as it does when idle. Someone on a slow connection taps it, sees nothing happen and cannot tell whether the tap was registered. Please make the button show that an update is running, in a colour that matches the bar's text, and have screen readers announce it too. Very quick updates should not cause a flicker. The button's size, position, icons and tap behaviour should stay as they are, and so should what callers pass.

The favourite button is a 32dp `Box` that carries the click and holds an `Image` of the same size. The only thing `isProcessing` does there is feed `enabled = isProcessing.not()`. The flag therefore reaches the click handling but not the drawing, and a running update is invisible to the user.

Take `hasRelation = true`, `isFavorite = false` and `isProcessing = true` as an example. The present lines load `navBarCard.favouriteIcon`, draw it at 32dp and full opacity, and ignore taps. With `isProcessing = false` the picture is the same, and only the response to a tap differs. A user who taps twice because nothing seemed to happen gets no explanation for the second silence either.

The information is already in the composable, so no new parameter is needed. Callers pass `isProcessing` today for this very button, and drawing it is the missing half of its meaning. An opt-in flag would leave every existing screen with the silent button until someone remembered to switch it on, so I prefer to make the feedback unconditional whenever the button is shown.

For the look, I want the icon to stay recognisable while a ring turns around it. Replacing the icon with a spinner would hide which state the doctor is in, and would make the heart or star vanish and come back on each tap. Dimming alone is quieter, but a dimmed icon reads as permanently disabled rather than busy. A dimmed, smaller icon inside a `CircularProgressIndicator` says both things: this is the favourite control, and it is working.

The geometry has to fit the existing square, because the spacer and share icon come after it in the row. The ring is 32dp with a 2dp stroke, which leaves an inner diameter of 28dp. Scaling the icon to 0.6 gives a 19.2dp square, whose diagonal is about 27.2dp, so even an icon that fills its corners stays clear of the stroke. I apply the scale in `graphicsLayer`, so the measured size of the `Image` remains 32dp and nothing next to it moves.

Flicker is the main risk. If the ring appeared the moment `isProcessing` became true, a fast update would flash it for a few frames, which looks worse than no feedback. I use `animateFloatAsState` with a `tween` that waits 150 ms before fading in over 200 ms, and that has no wait on the way out. A separate timer with its own visible flag would do the same job, but it would need cancelling by hand, whereas the animation simply retargets when the flag flips back.

With values: an update that lasts 100 ms ends while the fraction is still 0, so the icon keeps alpha 1 and scale 1 and no ring is composed. An update that lasts two seconds reaches fraction 1 after about 350 ms, and the icon then sits at alpha 0.4 and scale 0.6 under a fully opaque ring. At fraction 0.5 the icon has alpha 0.7 and scale 0.8, so the transition has no jump. When the flag clears, the same values run back to the idle look.

One starting case differs. If the button enters composition while `isProcessing` is already true, `animateFloatAsState` starts at its target, so the ring is there at once without the 150 ms wait. I think that is right, because the update was running before the button appeared and there is no idle picture to flicker away from.

The animated value changes on every frame, and I do not want each frame to recompose the button and rebuild its `ImageRequest`. Reading the fraction inside the `graphicsLayer` blocks defers it to the layer update. The one decision that belongs to composition is whether the ring exists at all, and a `derivedStateOf` on `busyFraction > 0F` changes only when the fraction leaves or returns to 0. The ring therefore also stays composed through its fade-out, and an idle button does not keep an invisible indicator animating.

The ring needs a colour that works on the bar. The name and speciality already choose between `black` and `Color.White` from two card flags, so the ring should follow the same rule. That expression is currently a local `val` inside the text `Column`, out of reach of the button. I move it into a small private function and let both places call it, because a second copy of the condition could drift. With `isProfileVideo = true` the text and the ring are both black, and with both flags null both are white.

The drawing alone does not help someone using a screen reader. A disabled control is announced as disabled, which does not say why. I set `stateDescription` to "Updating" while `isProcessing` is true, straight from the flag rather than from the delayed fraction, because an announcement has no flicker to avoid. When the button is idle I set no state description, so its semantics remain as they are now, including the "Favourite doctor" description. That text is a literal in the present lines, so a literal for the new one is consistent.

With the ring, the animation and the semantics, the button becomes too long to sit comfortably inside the row. I move it into a private `FavouriteButton` that takes the card, the two flags and the callback. The choice between `selectedFavouriteIcon` and `favouriteIcon` moves along with it unchanged, as does the request with its missing placeholder. The `hasRelation` check stays in the row beside the spacer, so a bar without a relation still shows no button and therefore no ring, whatever `isProcessing` says.

The comment at the top says that the bar keeps no flags of its own. That remains true, since the flags still come from the caller, but the bar now holds an animation value. I extend the comment to say so, because otherwise a reader would take the composable to be entirely stateless.

A Compose test with a controlled clock can pin this down. With `isProcessing` switched from false to true, the node with test id `favouriteProgress` should be absent at 100 ms and present at 400 ms, and it should be gone again some time after the flag clears. Two more checks matter: a tap during processing must not invoke `toggleDoctorFavorite`, and the state description must be "Updating" only while the flag is true. A last case with `hasRelation = false` and `isProcessing = true` should find neither the icon nor the ring.

@@ -2,12 +2,15 @@
  * Draws a profile screen's top bar from a Card.NavBar: a back button, an optional circular photo
  * with name and subspeciality, a favourite toggle and a share button. Every action goes back to
  * the caller through the three callbacks. The bar keeps no flags of its own and reads isFavorite,
- * isProcessing and the visibility flags on each recomposition. The outer modifier is built up step
+ * isProcessing and the visibility flags on each recomposition. It holds only the animation value
+ * that fades the favourite toggle's progress ring in and out. The outer modifier is built up step
  * by step from the flags and then given to a Box, whose Column stacks a fixed 60dp row above an
  * optional divider. A separate helper maps the card's flags to a bundled solid favourite drawable.
  */
 package com.priridex.provider.profile.ui.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,12 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,10 +152,7 @@
                         Spacer(Modifier.width(12.dp))
 
                         Column {
-                            // The text is black when either flag is exactly true and white
-                            // otherwise. For example, isPriridexOne=null with isProfileVideo=true
-                            // gives black, and null on both gives white.
-                            val color = if (navBarCard.isPriridexOne == true || navBarCard.isProfileVideo == true) black else Color.White
+                            val color = navBarContentColor(navBarCard)
                             // A null name or speciality is skipped, but the 4dp spacer between
                             // them is always emitted, so a lone speciality still sits 4dp lower.
                             navBarCard.fullName?.let {
@@ -187,38 +194,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both icon URLs come from the card. This request sets no placeholder or error
-                    // drawable, unlike the others in this bar.
-                    val favouriteIcon = if (isFavorite) navBarCard.selectedFavouriteIcon
-                    else navBarCard.favouriteIcon
                     // The favourite button appears only when hasRelation is true. The 16dp spacer
                     // after it is emitted either way, so the share icon keeps the same right-hand
                     // position.
                     if (hasRelation) {
-                        // The 32dp Box carries the click so that the whole square is the tap
-                        // target, with the icon centred inside it.
-                        Box(
-                                modifier = Modifier
-                                        .size(32.dp)
-                                        .clickable(
-                                                enabled = isProcessing.not(),
-                                                onClick = { toggleDoctorFavorite() }
-                                        ),
-                                contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                    painter = rememberAsyncImagePainter(
-                                            ImageRequest.Builder(LocalContext.current)
-                                                    .data(favouriteIcon)
-                                                    .crossfade(true)
-                                                    .build()
-                                    ),
-                                    contentDescription = "Favourite doctor",
-                                    modifier = Modifier
-                                            .size(32.dp)
-                                            .testId("favouriteIcon")
-                            )
-                        }
+                        FavouriteButton(
+                                navBarCard = navBarCard,
+                                isFavorite = isFavorite,
+                                isProcessing = isProcessing,
+                                onToggle = toggleDoctorFavorite
+                        )
                     }
 
                     Spacer(Modifier.width(16.dp))
@@ -260,6 +245,89 @@
     }
 }
 
+// An update that ends within the delay never shows the progress ring, so quick ones do not flicker.
+private const val FAVOURITE_BUSY_DELAY_MILLIS = 150
+private const val FAVOURITE_BUSY_FADE_MILLIS = 200
+
+/**
+ * Draws the favourite toggle. While isProcessing is true it ignores taps, and the icon shrinks and
+ * dims inside a progress ring.
+ */
+@Composable
+private fun FavouriteButton(
+    navBarCard: Card.NavBar,
+    isFavorite: Boolean,
+    isProcessing: Boolean,
+    onToggle: () -> Unit
+) {
+    // Both icon URLs come from the card. This request sets no placeholder or error drawable,
+    // unlike the others in this bar.
+    val favouriteIcon = if (isFavorite) navBarCard.selectedFavouriteIcon
+    else navBarCard.favouriteIcon
+    // Runs from 0 (idle) to 1 (busy). Only the way in is delayed.
+    val busyFraction by animateFloatAsState(
+            targetValue = if (isProcessing) 1F else 0F,
+            animationSpec = tween(
+                    durationMillis = FAVOURITE_BUSY_FADE_MILLIS,
+                    delayMillis = if (isProcessing) FAVOURITE_BUSY_DELAY_MILLIS else 0
+            )
+    )
+    // Derived, so that the button recomposes when the ring comes or goes and not on every frame.
+    val isRingVisible by remember { derivedStateOf { busyFraction > 0F } }
+
+    // The 32dp Box carries the click so that the whole square is the tap target, with the icon
+    // centred inside it.
+    Box(
+            modifier = Modifier
+                    .size(32.dp)
+                    .semantics {
+                        if (isProcessing) stateDescription = "Updating"
+                    }
+                    .clickable(
+                            enabled = isProcessing.not(),
+                            onClick = { onToggle() }
+                    ),
+            contentAlignment = Alignment.Center
+    ) {
+        Image(
+                painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                                .data(favouriteIcon)
+                                .crossfade(true)
+                                .build()
+                ),
+                contentDescription = "Favourite doctor",
+                modifier = Modifier
+                        .size(32.dp)
+                        // At 0.6 the icon fits inside the ring, and its layout size stays 32dp.
+                        .graphicsLayer {
+                            alpha = 1F - 0.6F * busyFraction
+                            scaleX = 1F - 0.4F * busyFraction
+                            scaleY = 1F - 0.4F * busyFraction
+                        }
+                        .testId("favouriteIcon")
+        )
+
+        if (isRingVisible) {
+            CircularProgressIndicator(
+                    modifier = Modifier
+                            .size(32.dp)
+                            .graphicsLayer { alpha = busyFraction }
+                            .testId("favouriteProgress"),
+                    color = navBarContentColor(navBarCard),
+                    strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Colour of the bar's text and progress ring: black when either card flag is exactly true and white
+ * otherwise, so null on both gives white.
+ */
+private fun navBarContentColor(navBarCard: Card.NavBar): Color =
+    if (navBarCard.isPriridexOne == true || navBarCard.isProfileVideo == true) black else Color.White
+
 /**
  * Picks a local solid favourite drawable from the card flags. isProfileVideo takes precedence over
  * isPriridexOne.
